When checking a payment's status fails in the stream, for example because the connection drops, the screen is never told. The exception is handled, but the view gets no callback, although a failed payment request does reach it through showNetworkError. That leaves the user waiting at the moment they most want an answer. A failed status check should reach the attached view the same way. The rules for success, server rejection and stream failure should also exist once for all three requests, so they cannot drift apart again. Everything else the view receives must stay as it is.

The presenter sends three requests: wxPay, makePay and wxPayStatus. Each subscribes to a model stream with two callbacks. The first checks that the view is still attached, looks at the result code, and then either passes the data on or shows the server's message and calls showNetworkError. The second takes stream errors. This is one policy written out three times, and only the model call and the success callback really differ.

The copies have already diverged. In wxPay and makePay a stream error goes to ExceptionUtils.handleException and then, if the view is still attached, to showNetworkError. In wxPayStatus the error callback is only ExceptionUtils.handleException(e). A comment above it records that difference but gives no reason for it, and I can't find one in the behaviour either: the same method does call showNetworkError when the server answers with a non-zero code.

The status check is probably the worst place for silence. It most likely runs after the user has been through the payment step, so a lost connection there leaves them not knowing whether the payment went through. Whatever ExceptionUtils does with the exception, the view itself has no signal it could use to end a waiting state or offer another try.

The smallest repair would be to copy the longer error callback into wxPayStatus. That closes the gap today, but it leaves three full copies of the policy, and those copies are how the gap arose. I prefer to state the policy once and let each request supply only what is its own, so a fourth request would get the failure path without anyone having to remember it.

So I want two private methods. deliverResult takes the result code, the server's message and a Runnable for the success case. It does the attached check, then runs the Runnable for code 0, or shows the toast and calls showNetworkError for anything else. deliverError takes the Throwable, passes it to ExceptionUtils, and calls showNetworkError if the view is still there. Each request then keeps its own subscribe call, with a short lambda and a reference to deliverError.

Passing the whole response object to the helper would look neater at the call site, but it would tie the helper to the generic response type, which this class otherwise never needs to name. The code and the message are all the shared rule looks at. The data stays inside the lambda, where the compiler already knows its type for wxPaySuccess, wxPayGuanSuccess or wxStatusSuccess. Runnable is enough for the success case because nothing has to be passed in or returned, and it needs no import.

Take a status check whose stream fails with a SocketTimeoutException while the view is attached. Under the present lines handleException receives the exception and nothing else happens. Under the new lines handleException receives it first, then mIView is found non-null and showNetworkError is called once. If the view has detached by then, both versions stop after handleException.

Now take makePay answering with code 1 and the message "order closed". Today the callback finds the view attached, sees that 1 is not 0, shows "order closed" as a toast and calls showNetworkError. With the new lines deliverResult(1, "order closed", ...) does the same two things in the same order, and the Runnable never runs. With code 0 the Runnable runs and calls wxPayGuanSuccess with the response data, as it does now, with no toast.

Detaching needs some care. The success lambda reads mIView when it runs, not when it is created, and deliverResult runs it immediately after its own null check. The window between check and use is therefore no wider than in the present callbacks. One small shift is that getResult_code and getResult_msg are now read before the attached check and not after it. They are probably plain getters, in which case nobody can notice.

An exception thrown inside a success callback is worth a thought as well. It still leaves the first subscriber callback, because deliverResult catches nothing, so the stream library treats it as it does today. For wxPayStatus, if the library routes such an exception to the error callback, the view will now also hear showNetworkError, which matches what the other two requests already do.

SupportMeActivity obtains its presenter through WxPayPresenter.newInstance(), and that factory and the three public methods keep their signatures, so it needs no change to compile. What it will notice is the extra showNetworkError after a failed status check. It should already cope with that call, since a rejected status check produces it today, but I still have to check that its handling reads sensibly after a payment. The class comment also needs a few more words: it mentions the toast for a non-zero code but not showNetworkError, and it doesn't mention stream errors at all. The comment about the status exception has to go, because it would become false.

A test should drive each of the three requests with a fake model and a recording view. For every request it should pin down that code 0 calls only the matching success callback, that a non-zero code gives showNetworkError and no success callback, and that a stream error gives exactly one showNetworkError. The status case with a stream error is the one that fails today. A second group should detach the view before the stream emits or fails and expect no view calls at all. ToastUtils and ExceptionUtils are static helpers, so they will probably need stubbing in a plain unit test.

@@ -2,7 +2,9 @@
  * Presenter that sends payment requests through the model from getModel and reports each outcome
  * to the attached view. Every request first needs both model and view to be attached. The Rx
  * subscription is handed to mRxManager. A result code of 0 passes the response data to the view
- * callback for that request, and any other code shows the server's result_msg as a toast.
+ * callback for that request, and any other code shows the server's result_msg as a toast and calls
+ * showNetworkError. A stream error in any request goes to ExceptionUtils and then to
+ * showNetworkError.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -30,25 +32,9 @@
         if (mIModel == null || mIView == null) return;
 
         mRxManager.register(mIModel.wxPay(hashMap).subscribe(redBean -> {
-            // The view may detach while the request is in flight, so it is checked again inside
-            // the callback.
-            if (mIView == null) return;
-
-            if (redBean.getResult_code() == 0) {
-                mIView.wxPaySuccess(redBean.getData());
-            } else {
-                ToastUtils.showToast(redBean.getResult_msg());
-                mIView.showNetworkError();
-            }
-
-        }, e -> {
-            // Stream errors go to ExceptionUtils first, and the view is told only if it is still
-            // attached.
-            ExceptionUtils.handleException(e);
-            if (mIView != null) {
-                mIView.showNetworkError();
-            }
-        }));
+            deliverResult(redBean.getResult_code(), redBean.getResult_msg(),
+                    () -> mIView.wxPaySuccess(redBean.getData()));
+        }, this::deliverError));
     }
 
 
@@ -57,21 +43,9 @@
         if (mIModel != null && mIView != null) {
 
             mRxManager.register(mIModel.makePay(hashMap).subscribe(redBean -> {
-                if (mIView == null) return;
-
-                if(redBean.getResult_code()==0) {
-                    mIView.wxPayGuanSuccess(redBean.getData());
-                } else {
-                    ToastUtils.showToast(redBean.getResult_msg());
-                    mIView.showNetworkError();
-                }
-
-            }, e -> {
-                ExceptionUtils.handleException(e);
-                if (mIView != null) {
-                    mIView.showNetworkError();
-                }
-            }));
+                deliverResult(redBean.getResult_code(), redBean.getResult_msg(),
+                        () -> mIView.wxPayGuanSuccess(redBean.getData()));
+            }, this::deliverError));
         }
 
     }
@@ -80,19 +54,10 @@
     public void wxPayStatus(Map<String, String> hashMap) {
         if(mIModel != null&&mIView != null) {
 
-            // Unlike the other two requests, a stream error here only reaches ExceptionUtils, and
-            // the view gets no showNetworkError call.
             mRxManager.register(mIModel.wxPayStatus(hashMap).subscribe(beanAPIResult -> {
-
-                if(mIView == null) return;
-                if (beanAPIResult.getResult_code() == 0) {
-                    mIView.wxStatusSuccess(beanAPIResult.getData());
-                } else {
-                    ToastUtils.showToast(beanAPIResult.getResult_msg());
-                    mIView.showNetworkError();
-                }
-
-            }, e -> ExceptionUtils.handleException(e)));
+                deliverResult(beanAPIResult.getResult_code(), beanAPIResult.getResult_msg(),
+                        () -> mIView.wxStatusSuccess(beanAPIResult.getData()));
+            }, this::deliverError));
 
         }
 
@@ -103,4 +68,26 @@
         // Each call builds a new model through WxPayModel.newInstance.
         return WxPayModel.newInstance();
     }
+
+    private void deliverResult(int resultCode, String resultMsg, Runnable onSuccess) {
+        // The view may detach while the request is in flight, so it is checked again before any
+        // callback. onSuccess runs only while the view is attached.
+        if (mIView == null) return;
+
+        if (resultCode == 0) {
+            onSuccess.run();
+        } else {
+            ToastUtils.showToast(resultMsg);
+            mIView.showNetworkError();
+        }
+    }
+
+    private void deliverError(Throwable e) {
+        // Stream errors go to ExceptionUtils first, and the view is told only if it is still
+        // attached.
+        ExceptionUtils.handleException(e);
+        if (mIView != null) {
+            mIView.showNetworkError();
+        }
+    }
 }
